The replay test repeats the same things in many places. The rpm and speed pids (0x0C, 0x0D) and the recorded values 2345 and 67 appear as bare literals in the sample rows, the assertions and, as text, in the on-screen check. Trip insertion, sample recording and waiting are all packed into one long method. Two verbose anonymous callables repeat a null-and-validity check and a TextView text lookup. The test should read as what it means, with every value stated once. Every existing check must stay exactly as strict as it is today.

The test class seeds a finished trip and 300 seconds of rpm and speed samples. It then switches the device manager to the simulated type and waits until the reading thread reports those samples. Two tests build on that. One asserts the values and the simulation profile. The other opens the performance screen and compares its speed and rev counter texts.

Everything hangs on two pids and two numbers, and today each appears several times as a bare literal. 0x0C and 0x0D appear in the `row` calls inside the loop, twice in the await callable in `replayARecordedTrip` and twice in the first test's assertions. 2345 and 67 appear in the `row` calls, in a comment, in the assertions and as the strings "2345" and "67" in the screen check. Nothing ties these together. A maintainer who changes the recorded rpm in the loop must find and change the assertion and the screen string too, or the test fails for a reason unrelated to the code under test.

The second weakness is shape. `replayARecordedTrip` does four separate jobs in one body: it builds and inserts a `Viaggio`, builds and batch-inserts the `PidRegistrato` rows, points `SimulatedObdProvider.viaggioId` at the trip and switches to type 1, then waits. A reader has to work through a dozen lines of DAO setters before reaching what the method is for. The loop carries three comments that mostly explain arithmetic and the meaning of the literals.

The third is the two anonymous `Callable<Boolean>` classes. Each spends five lines of boilerplate on a single boolean expression, while the final await in the same class already uses a lambda, `() -> ObdRig.dialThreads() == 0`. The lambda style is therefore already the file's own and known to compile against `rig.await`. Inside those callables, "fetch the measurement, check not null, check valid" appears twice. "Find the view, cast to TextView, get the text, toString" also appears twice.

I keep the test's meaning fixed and put names where the literals were. Four constants are enough. `RPM` and `SPEED` hold the pids 0x0C and 0x0D. `RECORDED_RPM` and `RECORDED_SPEED` hold 2345 and 67, with a comment saying that every sample holds these so the replay reports exactly them. I keep them as `int`. The `row` helper takes a `double` value, so passing an `int` widens exactly as the literals do now. `assertEquals(double expected, double actual, double delta)` already widens the int literal to double today, so the assertions compare the same numbers.

The setup splits into two static helpers next to `row`. `insertTrip(dao, start, durationMs)` does the `Viaggio` construction with profile 3, the start and end dates, `setSoloGPS(false)` and the insert, and returns the trip. `recordSamples(dao, trip, first, count)` builds one rpm row and one speed row per second from `first`, then calls `insertInTx` once. `replayARecordedTrip` then reads as four steps. It computes `start`, calls `insertTrip` with 1800000L, calls `recordSamples` with `start + 360000L` and 300, then sets the trip id, switches the type and awaits. The duration and offset stay at the call site because they belong to this scenario and not to the helpers.

I did consider folding the row building into `row` itself, for example a version that adds both pids at once. `row` is a sound single-sample builder, though, and its javadoc describes exactly that. Keeping it and looping over it in `recordSamples` changes less.

The await condition becomes `() -> isValid(RPM) && isValid(SPEED)`. The new private `isValid(int pid)` fetches `rig.thread.getParameter(pid)` and returns `m != null && m.isValid()`. That is the same per-pid condition the anonymous class computes. The only difference is that the speed measurement is no longer fetched when rpm is not yet valid. `getParameter` is a read, so skipping it changes nothing the test observes. `isValid` is an instance method because it reads `rig`. The lambda inside `replayARecordedTrip` can call it directly.

For the screen, a static `shownText(PrestazioniActivity, int)` does the find, cast and `getText().toString()`. The condition becomes `String.valueOf(RECORDED_SPEED).equals(shownText(p, speedValue))` and the same for `RECORDED_RPM` with `contagiriValue`. For the current values, `String.valueOf(67)` is "67" and `String.valueOf(2345)` is "2345", so the comparison is character for character the one made today. I pass the resource ids as `int`. They are used with `findViewById`, so they are probably plain int ids, and the first build will confirm it. The `try/finally` that tears the activity down stays as it is, and so does the later dial-thread await.

Two examples show the data is unchanged. With `start` at some time T, the current loop makes its first rows at T + 360000 + 0 and its last at T + 360000 + 299000. `recordSamples(dao, recorded, T + 360000L, 300)` computes `first + s * 1000L` for s from 0 to 299, which gives the same two instants. That is 300 iterations of two rows each, 600 rows in one `insertInTx` as before. The trip's end date is T + 1800000 in both versions, so the last sample at 659 s still falls well inside the 30-minute trip.

Once all callables are lambdas, `java.util.concurrent.Callable` is no longer referenced by name, so that import goes. `Measurement` is still referenced in `isValid`, and `ArrayList`, `List` and `Date` are still used by the helpers. The comments inside the old loop about s=0 and s=299 and about "exactly 2345 and 67" move. The arithmetic goes to the call site, and the fixed-values remark goes onto the constants and `recordSamples`, so no comment names a literal that now lives elsewhere. The comment in the second test about metric units showing "the recorded 67 as it is" stays true, because `RECORDED_SPEED` is still 67.

The refactor loosens no check. The first test still asserts the exact rpm and speed with delta 0 and still asserts `isSimulationProfile()`. The second test still requires both texts to match exactly, then requires zero dial threads after destroy. The waits keep their messages and their 60000, 30000 and 20000 ms limits. What improves is that the scenario is stated once. If someone later wants a test replaying different values or a shorter trip, `insertTrip` and `recordSamples` take those as parameters, so a new case does not have to copy the DAO plumbing.

One edge case is that a future caller might pass `count` 0 to `recordSamples`. That inserts an empty batch, which `insertInTx` handles as a no-op transaction. The current scenario never does this, and I add no special handling for it.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import it.elredex.model.Measurement;
 import it.elredex.smartcontrol.activity.ActivityResourceIds;
@@ -40,6 +39,13 @@
 public class ObdReplayTest {
 
 	private final ObdRig rig = new ObdRig();
+
+	/** Pids of the recorded samples: engine rpm and vehicle speed. */
+	private static final int RPM = 0x0C;
+	private static final int SPEED = 0x0D;
+	/** The values every recorded sample holds, so the replay reports exactly these. */
+	private static final int RECORDED_RPM = 2345;
+	private static final int RECORDED_SPEED = 67;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,45 +64,29 @@
 		DaoSession dao = SmartControlService.getDaoSession();
 		// The trip begins an hour ago and lasts 1,800,000 ms, that is 30 minutes.
 		long start = System.currentTimeMillis() - 3600000L;
-		Viaggio recorded = new Viaggio();
-		recorded.setProfiloAuto(dao.getProfiloAutoDao().load(3L));
-		recorded.setTsInizioViaggio(new Date(start));
-		recorded.setTsFineViaggio(new Date(start + 1800000L));
-		recorded.setSoloGPS(false);
-		dao.getViaggioDao().insert(recorded);
-		List<PidRegistrato> rows = new ArrayList<PidRegistrato>();
-		// playback starts six minutes into the trip
-		for (int s = 0; s < 300; s++) {
-			// One sample a second from 360,000 ms on. For example, s=0 is at start plus 6 min and
-			// s=299 at start plus 6 min plus 299 s, well inside the 30-minute trip.
-			Date ts = new Date(start + 360000L + s * 1000L);
-			// Every sample holds the same values, so whichever one is replayed, the thread reports
-			// exactly 2345 and 67.
-			rows.add(row(recorded, 0x0C, 2345, ts));
-			rows.add(row(recorded, 0x0D, 67, ts));
-		}
-		// All 600 rows are inserted in a single transaction.
-		dao.getPidRegistratoDao().insertInTx(rows);
+		Viaggio recorded = insertTrip(dao, start, 1800000L);
+		// Playback starts six minutes into the trip: 300 samples from 360,000 ms on, the last at
+		// start plus 6 min plus 299 s, well inside the 30-minute trip. 600 rows in all.
+		recordSamples(dao, recorded, start + 360000L, 300);
 
 		// The trip id is set before the switch to type 1, so the simulated source knows what to
 		// replay when it is chosen.
 		SimulatedObdProvider.viaggioId = recorded.getId();
 		ObdDeviceManager.setDeviceType(1);
-		rig.await("replayed rpm and speed", 60000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Measurement rpm = rig.thread.getParameter(0x0C);
-				Measurement speed = rig.thread.getParameter(0x0D);
-				return rpm != null && rpm.isValid() && speed != null && speed.isValid();
-			}
-		});
+		rig.await("replayed rpm and speed", 60000, () -> isValid(RPM) && isValid(SPEED));
+	}
+
+	/** True once the reading thread holds a valid value for the pid. */
+	private boolean isValid(int pid) {
+		Measurement m = rig.thread.getParameter(pid);
+		return m != null && m.isValid();
 	}
 
 	@Test
 	public void replaysTheRecordedTripAsLiveValues() throws Exception {
 		replayARecordedTrip();
-		assertEquals(2345, rig.thread.getParameter(0x0C).getValue(), 0);
-		assertEquals(67, rig.thread.getParameter(0x0D).getValue(), 0);
+		assertEquals(RECORDED_RPM, rig.thread.getParameter(RPM).getValue(), 0);
+		assertEquals(RECORDED_SPEED, rig.thread.getParameter(SPEED).getValue(), 0);
 		// the replay runs under the simulation profile
 		assertTrue(rig.thread.isSimulationProfile());
 	}
@@ -111,19 +101,47 @@
 		ActivityController<PrestazioniActivity> screen = Robolectric.buildActivity(PrestazioniActivity.class).setup();
 		final PrestazioniActivity p = screen.get();
 		try {
-			rig.await("the replayed speed and rpm on screen", 30000, new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return "67".equals(((TextView) p.findViewById(ActivityResourceIds.speedValue)).getText().toString())
-							&& "2345".equals(((TextView) p.findViewById(ActivityResourceIds.contagiriValue)).getText().toString());
-				}
-			});
+			rig.await("the replayed speed and rpm on screen", 30000,
+					() -> String.valueOf(RECORDED_SPEED).equals(shownText(p, ActivityResourceIds.speedValue))
+							&& String.valueOf(RECORDED_RPM).equals(shownText(p, ActivityResourceIds.contagiriValue)));
 		} finally {
 			// This sits in finally, so the activity is torn down even after a timeout. Tearing it
 			// down is what must end its dial threads.
 			screen.pause().stop().destroy();
 		}
 		rig.await("the dials' threads to end", 20000, () -> ObdRig.dialThreads() == 0);
+	}
+
+	/** The text the screen currently shows in the TextView with the given id. */
+	private static String shownText(PrestazioniActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Inserts a finished trip of the car profile with id 3, from start and lasting durationMs. */
+	private static Viaggio insertTrip(DaoSession dao, long start, long durationMs) {
+		Viaggio trip = new Viaggio();
+		trip.setProfiloAuto(dao.getProfiloAutoDao().load(3L));
+		trip.setTsInizioViaggio(new Date(start));
+		trip.setTsFineViaggio(new Date(start + durationMs));
+		trip.setSoloGPS(false);
+		dao.getViaggioDao().insert(trip);
+		return trip;
+	}
+
+	/**
+	 * Records one rpm and one speed sample a second, count seconds from first on, all in a single
+	 * transaction. Every sample holds the same values, so whichever one is replayed, the thread
+	 * reports exactly RECORDED_RPM and RECORDED_SPEED.
+	 */
+	private static void recordSamples(DaoSession dao, Viaggio trip, long first, int count) {
+		List<PidRegistrato> rows = new ArrayList<PidRegistrato>();
+		for (int s = 0; s < count; s++) {
+			// s=0 is at first, s=count-1 at first plus count-1 seconds
+			Date ts = new Date(first + s * 1000L);
+			rows.add(row(trip, RPM, RECORDED_RPM, ts));
+			rows.add(row(trip, SPEED, RECORDED_SPEED, ts));
+		}
+		dao.getPidRegistratoDao().insertInTx(rows);
 	}
 
 	/**
